Methods marked with RbacCheckAsyn run whenever the resource fetch answers, even if the user has already left the screen that started them. A slow answer can then act on a dead activity, or bring up a page or a denial toast over something unrelated. A pending check should be given up once its activity is finishing or destroyed: the method does not run and no toast appears. This should hold for methods of an activity, and of a view or dialog inside one. Methods owned by anything else, and the other two annotations, should behave as they do now.

The asynchronous advice returns null at once and leaves the intercepted method to a subscriber. That subscriber keeps the join point, and with it the object the method belongs to, until the fetch answers. Nothing on that path asks whether the object is still useful. onNext goes straight to the question of whether RBAC is enabled, and onError goes straight to testing for a DaoException. For a method on an activity, the time between the tap and the answer is exactly when the user may press back.

Take an activity whose marked method opens a search page. The user taps, the fetch takes a few seconds, and the user leaves before it ends. Under the present lines, a result that says RBAC is not enabled still makes onNext run the method, so the search page comes up over whatever the user is now doing. If the fetch fails with a DaoException instead, onError runs the method in the same way. A refusal is no better, because its toast talks about an action the user has abandoned.

With the new behaviour the same sequence ends quietly. When the activity is destroyed, the pending subscriber is unsubscribed, so neither onNext nor onError is delivered to it on the main thread. If the answer lands in the short gap after finish is called but before destruction, isFinishing returns true, onNext returns before looking at the result, and onError logs the message and stops there. If the user stays on the screen, isFinishing is false and everything proceeds as today.

The smallest fix would be the isFinishing test alone, inside the two callbacks. It is not enough, because an activity destroyed for a configuration change such as rotation is not finishing, and the method would still run on the discarded instance. Activity.isDestroyed would cover that, but it needs API level 17, and I do not know the lowest level this application supports. The application's activity lifecycle callbacks have existed since level 14 and report destruction in both cases, so I rely on them and keep isFinishing for the gap before destruction.

Listening for destruction brings its own duty: the listener has to go away when the check ends, or the application object would hold on to the activity. I make the watcher a Subscription as well as a lifecycle listener and add it to the subscriber. RxJava unsubscribes a subscriber after its terminal event, which then calls the watcher's unsubscribe and unregisters it. Destruction runs the same path from the other end: the watcher unsubscribes the subscriber, which in turn unsubscribes the watcher. There is one cleanup route, with no separate bookkeeping in onCompleted and onError.

The order of setup matters. The fetch might answer synchronously, so the watcher has to be registered and attached before subscribe is called. If it were attached afterwards, the add method on an already unsubscribed subscriber would release it at once, which is safe, but a destruction in between could be missed. Creating the subscriber first, attaching the watcher second and subscribing last avoids having to think about that case. It also means the subscriber becomes a named local instead of an argument, which is the only structural change in the advice itself.

Finding the screen starts from the object that owns the method, which the join point gives through getThis. An activity is a Context, so it is its own answer. A view or a dialog has a context that is often a themed wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. A service or the application object is also a ContextWrapper, but unwrapping it ends at a base context that is not an activity, and the result is null. A static method has a null owner, and that falls through to null too.

A null screen means there is nothing to watch. No listener is registered, isScreenGone answers false, and the callbacks do what they do at present. For example, a marked method on a plain helper object gives null from getScreen, and a DaoException still leads to joinPointProceed exactly as before. That matters because RbacGateTest already drives checkRbacAsyn with a closure, and its expectations should hold unless the closure's owner is itself an activity that is going away.

Fragments are the obvious omission. The platform and the support library each have an unrelated class of that name, and covering the support one would bring a library into this aspect that its imports do not use today. Covering only the platform one would be a trap for whoever marks a method on the other. I leave both with their current behaviour, since a method on a fragment resolves to no screen, and the comment on getScreen states which owners are recognised.

Threads need a look. When the call comes from the main thread, results are observed there, and lifecycle callbacks also arrive there, so delivery and destruction cannot overlap. When the call comes from another thread, the result may arrive while the activity is being destroyed, and a method that has already started is not interrupted. I accept that small window. Closing it would mean moving such results to the main thread, and that would change where marked methods run, which nobody should have to discover by surprise.

Unsubscribing may also cancel the fetch itself, depending on how the resource manager builds its observable. That is probably harmless, since this fetch is made for the one pending check, but if the manager also stores the answer for later use, a user who leaves early would lose that side effect. This still has to be checked there. It does not change the decision for this class, because an abandoned check has no use for the answer.

There are two consequences a caller can notice. An action pending during a rotation is dropped, and the user has to tap again on the new instance; today it runs against the old instance, which is rarely what anyone wants. And a marked method called by an activity that is already finishing, say from its own teardown, no longer runs. Work that must happen during teardown should not be behind an asynchronous check in the first place. When RBAC checks are not needed at all, the advice runs the method directly as before, because that decision comes earlier.

The other two kinds of advice are not part of this. The activities I know of that use the aspect call updateRbac and checkRbac, which decide before returning, so there is no waiting period in which their screen could vanish. I touch neither. The class comment does need a small correction, because it says that the asynchronous methods run later from a fresh fetch, and that now holds only while the owning screen is still there.

Tests should hold the observable at a controllable point, for example with a subject in place of the fetch. One case destroys the activity and then emits, expecting no call and no toast; a second marks it as finishing and emits both a result and a DaoException; a third keeps it open and expects one call. I would also check that another activity's destruction leaves the check alone, and that the lifecycle listener is unregistered after a normal answer, since a forgotten listener would fail silently.

@@ -3,14 +3,21 @@
  * RbacUpdate annotations, using each annotation's component id and code. RbacUpdate methods first
  * start a cache refresh in RbacCheckManager and then run. RbacCheck methods run only if the cached
  * resource set grants the code. RbacCheckAsyn methods run later, from a subscriber on a fresh
- * resource fetch. When access is denied, a toast shows the string resource named by msgResName.
+ * resource fetch, unless the activity that owns them goes away first. When access is denied, a
+ * toast shows the string resource named by msgResName.
  * Every advice runs the method unchanged when RbacCheckManager reports that no check is needed.
  */
 package com.nd.social.rbac.aspect;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -35,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @Aspect
@@ -123,9 +131,9 @@
         if (isMain) {
             ob = ob.observeOn(AndroidSchedulers.mainThread());
         }
-        // take(1) acts on the first emitted result only, so the method is run or refused at most
-        // once per call.
-        ob.take(1).subscribe(new Subscriber<RbacResult>() {
+        // Null when the method does not belong to an activity; the check then always runs its course.
+        final Activity screen = getScreen(joinPoint.getThis());
+        Subscriber<RbacResult> subscriber = new Subscriber<RbacResult>() {
 
             @Override
             public void onCompleted() {
@@ -138,13 +146,18 @@
 
                 // Only a DaoException still lets the method run. Any other error is logged, and
                 // the method is neither run nor answered with a toast.
-                if (e instanceof DaoException) {
+                if (e instanceof DaoException && !isScreenGone(screen)) {
                     joinPointProceed(joinPoint);
                 }
             }
 
             @Override
             public void onNext(RbacResult rbacResult) {
+                // The user has left, so the method is not run and a denial is not announced.
+                if (isScreenGone(screen)) {
+                    Logger.i("RbacAspect", "checkRbacAsyn---screen is finishing");
+                    return;
+                }
                 // If the result reports RBAC as not enabled, the code is not checked and the
                 // method runs.
                 if (RbacResult.isEnable(rbacResult.getResultCode())) {
@@ -159,7 +172,16 @@
                     joinPointProceed(joinPoint);
                 }
             }
-        });
+        };
+        // Attached before subscribing, because the fetch may answer at once.
+        if (screen != null) {
+            ScreenWatcher watcher = new ScreenWatcher(screen, subscriber);
+            screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+            subscriber.add(watcher);
+        }
+        // take(1) acts on the first emitted result only, so the method is run or refused at most
+        // once per call.
+        ob.take(1).subscribe(subscriber);
         // Returns at once; the method, if allowed, runs later inside onNext or onError.
         return null;
     }
@@ -223,4 +245,93 @@
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    /**
+     * Covers the time between finish and destruction; ScreenWatcher handles the destruction.
+     */
+    private boolean isScreenGone(Activity screen) {
+        return screen != null && screen.isFinishing();
+    }
+
+    /**
+     * Finds the activity behind the owner of a method: the owner itself, or the one that a view or
+     * dialog lives in. Any other owner, fragments included, gives null.
+     */
+    private Activity getScreen(Object owner) {
+        Context ctx = null;
+        if (owner instanceof Context) {
+            ctx = (Context) owner;
+        } else if (owner instanceof View) {
+            ctx = ((View) owner).getContext();
+        } else if (owner instanceof Dialog) {
+            ctx = ((Dialog) owner).getContext();
+        }
+        // Views and dialogs often hold a themed wrapper around the activity.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a pending check when its activity is destroyed. It is also a subscription of the
+     * pending subscriber, so it stops listening as soon as the check has ended.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks, Subscription {
+
+        private final Activity screen;
+        private final Subscriber<?> pending;
+        private volatile boolean unsubscribed;
+
+        ScreenWatcher(Activity screen, Subscriber<?> pending) {
+            this.screen = screen;
+            this.pending = pending;
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                Logger.i("RbacAspect", "checkRbacAsyn---screen is destroyed");
+                pending.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
